The subtraction score card decides the child's math level by reading back the text of the result labels it just put on screen, and counting the ones that match the localized "right" string. So a stored assessment result depends on display strings and translations, not on the answers. The right-or-wrong rule is also written out twice, once for the card and once for the saved records, and the three score rows are filled by three near-identical copies of the same code. The level should come from the solved problems themselves, using one rule shared by the card, the saved records and the level. Every visible result stays the same.

Today the decision at the end of the test is made in endTestButtonClick. It builds a list of strings from getText() on mProblemOneResultTextView and mProblemTwoResultTextView, and on the third result view when the solved list holds more than two problems. It then counts exact matches with mRight through Collections.frequency. Two or more matches set CAN_DO_SUBTRACTION, otherwise CANNOT_DO_SUBTRACTION, and the student is saved and handed to ReportFragment. The field comment on mRight and mWrong says it outright: the level depends on these exact strings.

That is the weakness. The views are only a rendering of the answers, and the rule that chose each label lives elsewhere, in setResultTextView. The level is a persisted fact about the child, but it reaches the database through a round trip into the UI and back. The result depends on what the layout happens to hold and on the localized text of such_a_good_boy being distinct from such_n_d_fail and no_attempt. Nothing in these lines guarantees that distinctness. If a translation ever made two of those strings equal, the count would quietly change. The method also only works after setScoreCard has filled the views, which the current comment admits.

A second awkwardness sits in the correctness rule itself. setResultTextView checks for the no-attempt text and otherwise compares Integer.parseInt of the child answer with Integer.parseInt of the right answer. recordData repeats the same check inline as one ternary. The two copies agree today, but nothing keeps them in step. The problem text "first - second" is also built in four places, three times in setScoreCard and once in recordData. setScoreCard itself is three copies of the same row-filling code, with a setResultTextView call and a guarded recordData call for each row.

I want a single predicate, isAnswerRight, that holds the one rule. It returns false when the child answer equals getString(R.string.no_attempt), and otherwise compares the two answers as integers. setResultTextView uses it for its right/wrong branch and keeps its own no-attempt branch first, so the no-attempt label and the red color stay as they are. recordData stores isAnswerRight(...) ? mRight : mWrong, which is exactly its old expression. endTestButtonClick loops over the solved problems and counts isAnswerRight hits, instead of reading labels. A small formatProblem helper produces "52 - 17" style text for both the card and the record, so the stored question format cannot drift from what the card shows.

For the score card I want one fillProblemRow routine. It takes the question and the five text views of its row, sets the problem, right answer and child answer, and sets the time only when the child answer is not Constants.NO_ATTEMPT. It then colors the result through setResultTextView and records the question when mDataRecorded is still false. setScoreCard shrinks to two calls for get(0) and get(1), plus a third call inside the existing size > 2 branch whose else still hides mQuestionThreeLayout. mDataRecorded is still set to true at the end, after every record has been saved.

I considered a smaller alternative the code itself suggests: keep reading the labels but compare against fixed constants instead of localized strings. That still leaves the level tied to the views and to the order in which they were filled. It also does nothing about the duplicated rule. I also considered building arrays of the view fields and looping over them in setScoreCard. But the third row has its own layout container and visibility logic, and explicit calls with named views read more clearly than index juggling over fifteen fields.

I am deliberately not unifying the two no-attempt checks. The time check compares with Constants.NO_ATTEMPT, while the result check compares with the localized R.string.no_attempt. They may be the same value in practice, but changing either would change what is shown or stored for some language. This rewrite must keep every visible result. fillProblemRow keeps the constant check for the time, and isAnswerRight keeps the string resource check. A maintainer can look at that separately.

How many problems count needs care. The old code always took the first two results and added the third only when the list size exceeded two, so indices 0 through 2 at most. I cap the loop at Math.min(size, MAX_PROBLEMS) with MAX_PROBLEMS set to 3, the number of rows on the card. A longer list still counts only the problems the child saw on the card, and a list of two or three counts exactly what it did before. The comment in setScoreCard that tied its size check to endTestButtonClick now points at that cap.

Two examples. With two problems, 45 answered 45 and 35 answered 30, the old code reads mRight and mWrong from the two views, frequency gives 1, and the level is CANNOT_DO_SUBTRACTION. The new loop finds isAnswerRight true then false, count 1, same level. With three problems answered right, wrong and right, where the right ones include a child answer of 07 against a right answer of 7, both the old label path and the new predicate treat 07 as equal to 7 through parseInt. The count is 2 and the level is CAN_DO_SUBTRACTION either way. A no-attempt answer was labeled with the no-attempt text, which never matched mRight, and isAnswerRight returns false for it, so it is still wrong.

One subtle difference is ordering inside setScoreCard. Before, both rows' text was set, then both results colored, then both records saved. Now each row is filled, colored and recorded before the next. The records are still saved in the order one, two, three, and the final view state is identical. The only divergence is if parseInt throws on a malformed second answer. In that case the first record is now saved before the failure, where before it was not. Either way the screen fails on such data, so I accept that.

Another difference is timing. The level is now computed from the activity's solved-problem list at click time, not from views filled at onViewCreated. These are the same data unless the list changes while this screen is resumed. Probably nothing touches it then, because the only removal in this class is in onDestroy. The click listener is only attached between onResume and onPause.

Comments have to follow the code. The file header claims endTestButtonClick reads the label texts back, and the field comment says the level depends on the exact strings. The comments inside endTestButtonClick describe the read-back, and recordData says setScoreCard guards its calls and compares "as setResultTextView does". All of these become false and need rewording. With the list of strings and Collections.frequency gone, ArrayList, Collections and List are no longer used anywhere, so their imports go too.

Nothing outside this class changes. SubtractionLevelFragment keeps creating the screen with newInstance(mStudent) and showing it under SUBTRACTION_LEVEL_SCORECARD, and the subtraction test only checks that this fragment is the one shown. Both are untouched, since newInstance, the class and its lifecycle methods keep their signatures.

A test should pin the level outcomes independently of the displayed strings. With two solved problems both right, the student should get CAN_DO_SUBTRACTION. With one right and one no-attempt it should be CANNOT_DO_SUBTRACTION. With three problems right, wrong and right it should be CAN_DO_SUBTRACTION, and 07 against 7 should count as right. The test should also check that exactly one ArithmeticProblem record per problem is saved, with result mRight or mWrong, including after the view is rebuilt on the retained instance. And the third row should be hidden when only two problems exist.

@@ -3,9 +3,9 @@
  * solved-problem list, saves each problem once as an ArithmeticProblem record, and on the end-test
  * button sets the student's math level and opens ReportFragment. onViewCreated runs init to load
  * the right and wrong labels, then setScoreCard fills and colors the views. endTestButtonClick
- * later reads those same label texts back to count correct answers. The instance is retained, so
- * mStudent and mDataRecorded survive a rebuilt view, while onDestroy removes this screen's traces
- * from the activity.
+ * counts correct answers from the solved problems with the same rule that picks those labels. The
+ * instance is retained, so mStudent and mDataRecorded survive a rebuilt view, while onDestroy
+ * removes this screen's traces from the activity.
  */
 package org.ralronor.aser.lite.fragments;
 
@@ -22,10 +22,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import org.ralronor.aser.lite.Constants;
 import org.ralronor.aser.lite.R;
 import org.ralronor.aser.lite.activities.MainActivity;
@@ -40,6 +36,10 @@
  */
 public class MathScoreFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = MathScoreFragment.class.getSimpleName();
+    /**
+     * The score card has rows for at most this many problems, and only these count towards the level.
+     */
+    private static final int MAX_PROBLEMS = 3;
     @Bind(R.id.tv_problem_one)
     TextView mProblemOneTextView;
     @Bind(R.id.tv_first_attempt_result)
@@ -84,8 +84,8 @@
     private MainActivity mParentActivity;
     private Student mStudent;
     /**
-     * Localized result labels set in init. They are both written into the result views and matched
-     * in endTestButtonClick, so the level depends on these exact strings.
+     * Localized result labels set in init. They are written into the result views and stored in
+     * each ArithmeticProblem record; the level is decided from the answers, not from these strings.
      */
     private String mRight;
     private String mWrong;
@@ -120,20 +120,19 @@
      * Sets student's math level and displays report page.
      */
     private void endTestButtonClick() {
-        // Reads back the labels that setResultTextView wrote, so this works only after
-        // setScoreCard has filled the views.
-        List<String> results = new ArrayList<>();
-        results.add(mProblemOneResultTextView.getText().toString());
-        results.add(mProblemTwoResultTextView.getText().toString());
-        // The third result counts only when a third problem was solved; otherwise its hidden view
-        // is ignored.
-        if (mParentActivity.getSolvedArithmeticProblem().size() > 2) {
-            results.add(mProblemThreeResultTextView.getText().toString());
-        }
-        // Counts exact matches with mRight; both mWrong and the no-attempt text count as wrong.
+        // Judges each solved problem with the same rule as the score card instead of reading back
+        // the result labels, so the level does not depend on the text shown on screen. Only the
+        // first MAX_PROBLEMS problems, the ones with rows on the card, are counted.
+        int problemCount = Math.min(mParentActivity.getSolvedArithmeticProblem().size(), MAX_PROBLEMS);
+        int countCorrectAnswers = 0;
+        for (int i = 0; i < problemCount; i++) {
+            if (isAnswerRight(mParentActivity.getSolvedArithmeticProblem().get(i))) {
+                countCorrectAnswers++;
+            }
+        }
+        // Both a wrong answer and no attempt count as wrong.
         // Example: right and wrong give 1, so CANNOT_DO_SUBTRACTION; right, wrong, right give 2,
         // so CAN_DO_SUBTRACTION. With only two problems, both must be right.
-        int countCorrectAnswers = Collections.frequency(results, mRight);
         if (countCorrectAnswers >= 2) {
             mStudent.setMathLevel(Constants.CAN_DO_SUBTRACTION);
         } else {
@@ -144,6 +143,22 @@
         mStudent.save();
         Fragment f = ReportFragment.newInstance(mStudent);
         mParentActivity.showNewFragment(f, Constants.REPORT);
+    }
+
+    /**
+     * Decides whether the child's answer to a problem is right. No attempt is never right;
+     * otherwise both answers are compared as integers, so a child answer of 07 matches 7.
+     */
+    private boolean isAnswerRight(ArithmeticQuestion questionInstance) {
+        return !questionInstance.getChildAns().equals(getString(R.string.no_attempt))
+                && Integer.parseInt(questionInstance.getChildAns()) == Integer.parseInt(questionInstance.getRightAns());
+    }
+
+    /**
+     * Formats a problem the way the score card and the stored record show it, for example 52 - 17.
+     */
+    private String formatProblem(ArithmeticQuestion questionInstance) {
+        return questionInstance.getFirstNumber() + " - " + questionInstance.getSecondNumber();
     }
 
     /**
@@ -167,20 +182,19 @@
      * @param questionInstance arithmetic question
      */
     private void recordData(ArithmeticQuestion questionInstance) {
-        // Builds a new record for the student on every call. setScoreCard guards its calls with
+        // Builds a new record for the student on every call. fillProblemRow guards its calls with
         // mDataRecorded, so each question is saved once per fragment instance.
         ArithmeticProblem mathUtilityProblem = new ArithmeticProblem(mStudent);
         mathUtilityProblem.setToolType(Constants.SUBTRACTION);
         mathUtilityProblem.setSignRecognized(questionInstance.isSignRecognized());
         mathUtilityProblem.setNumberRecognized(questionInstance.isNumberRecognized());
-        // The stored text uses the same format as the score card, for example 52 - 17.
-        mathUtilityProblem.setQuestion(questionInstance.getFirstNumber() + " - " + questionInstance.getSecondNumber());
+        // The stored text uses the same format as the score card.
+        mathUtilityProblem.setQuestion(formatProblem(questionInstance));
         mathUtilityProblem.setTimeTaken(questionInstance.getTimeTake());
         mathUtilityProblem.setChildAnswer(questionInstance.getChildAns());
         mathUtilityProblem.setRightAnswer(questionInstance.getRightAns());
-        // Compares as integers, as setResultTextView does. The no-attempt text is stored as mWrong.
-        mathUtilityProblem.setResult(!questionInstance.getChildAns().equals(getString(R.string.no_attempt))
-                && Integer.parseInt(questionInstance.getChildAns()) == Integer.parseInt(questionInstance.getRightAns()) ? mRight : mWrong);
+        // Uses the same rule as the score card and the level. The no-attempt text is stored as mWrong.
+        mathUtilityProblem.setResult(isAnswerRight(questionInstance) ? mRight : mWrong);
         // Persists the record with the result chosen above. For example, a child answer of 07
         // against a right answer of 7 parses to equal ints, so mRight is stored.
         mathUtilityProblem.save();
@@ -197,7 +211,7 @@
             resultTextView.setText(getString(R.string.no_attempt));
             resultTextView.setTextColor(red);
         } else {
-            boolean rightAnswer = Integer.parseInt(questionInstance.getChildAns()) == Integer.parseInt(questionInstance.getRightAns());
+            boolean rightAnswer = isAnswerRight(questionInstance);
             resultTextView.setText(rightAnswer ? mRight : mWrong);
             resultTextView.setTextColor(rightAnswer ? green : red);
         }
@@ -206,61 +220,48 @@
     //sets question, its right ans, student's ans, time taken on score card
     private void setScoreCard() {
         // Needs at least two solved problems in the activity's list, since get(0) and get(1) throw
-        // otherwise.
-        ArithmeticQuestion questionOne = mParentActivity.getSolvedArithmeticProblem().get(0);
-        ArithmeticQuestion questionTwo = mParentActivity.getSolvedArithmeticProblem().get(1);
-
-        String problemOne = questionOne.getFirstNumber() + " - " + questionOne.getSecondNumber();
-        mProblemOneTextView.setText(problemOne);
-        mProblemOneRightAnswerTextView.setText(questionOne.getRightAns());
-        mProblemOneChildAnswerTextView.setText(questionOne.getChildAns());
-        // Time is filled only for attempted problems; otherwise the time view keeps whatever the
-        // layout gave it.
-        if(!questionOne.getChildAns().equals(Constants.NO_ATTEMPT)) {
-            mProblemOneTimeTakenTextView.setText(AserHelperMethods.getCalculatedTime(questionOne.getTimeTake()));
-        }
-
-
-        String problemTwo = questionTwo.getFirstNumber() + " - " + questionTwo.getSecondNumber();
-        mProblemTwoTextView.setText(problemTwo);
-        mProblemTwoRightAnswerTextView.setText(questionTwo.getRightAns());
-        mProblemTwoChildAnswerTextView.setText(questionTwo.getChildAns());
-        if(!questionTwo.getChildAns().equals(Constants.NO_ATTEMPT)) {
-            mProblemTwoTimeTakenTextView.setText(AserHelperMethods.getCalculatedTime(questionTwo.getTimeTake()));
-        }
-
-
-        // Colors and saves the results for the first two problems. Only the first call to
-        // setScoreCard saves ArithmeticProblem records, not a view made anew on return.
-        setResultTextView(questionOne, mProblemOneResultTextView);
-        setResultTextView(questionTwo, mProblemTwoResultTextView);
-        if (!mDataRecorded) {
-            recordData(questionOne);
-            recordData(questionTwo);
-        }
+        // otherwise. Only the first call to setScoreCard saves ArithmeticProblem records, not a
+        // view made anew on return.
+        fillProblemRow(mParentActivity.getSolvedArithmeticProblem().get(0), mProblemOneTextView,
+                mProblemOneRightAnswerTextView, mProblemOneChildAnswerTextView,
+                mProblemOneTimeTakenTextView, mProblemOneResultTextView);
+        fillProblemRow(mParentActivity.getSolvedArithmeticProblem().get(1), mProblemTwoTextView,
+                mProblemTwoRightAnswerTextView, mProblemTwoChildAnswerTextView,
+                mProblemTwoTimeTakenTextView, mProblemTwoResultTextView);
 
         // A third problem exists only when the list holds more than two. Otherwise its whole block
-        // is hidden, which matches the size check in endTestButtonClick.
+        // is hidden, which matches the MAX_PROBLEMS count in endTestButtonClick.
         if (mParentActivity.getSolvedArithmeticProblem().size() > 2) {
-            ArithmeticQuestion questionThree = mParentActivity.getSolvedArithmeticProblem().get(2);
-            String problemThree = questionThree.getFirstNumber() + " - " + questionThree.getSecondNumber();
-            mProblemThreeTextView.setText(problemThree);
-            mProblemThreeRightAnswerTextView.setText(questionThree.getRightAns());
-            mProblemThreeChildAnswerTextView.setText(questionThree.getChildAns());
-            if(!questionThree.getChildAns().equals(Constants.NO_ATTEMPT)) {
-                mProblemThreeTimeTakenTextView.setText(AserHelperMethods.getCalculatedTime(questionThree.getTimeTake()));
-            }
-
-            setResultTextView(questionThree, mProblemThreeResultTextView);
-            if (!mDataRecorded) {
-                recordData(questionThree);
-            }
+            fillProblemRow(mParentActivity.getSolvedArithmeticProblem().get(2), mProblemThreeTextView,
+                    mProblemThreeRightAnswerTextView, mProblemThreeChildAnswerTextView,
+                    mProblemThreeTimeTakenTextView, mProblemThreeResultTextView);
         } else {
             mQuestionThreeLayout.setVisibility(View.GONE);
         }
         // Set only after every record, including the third, has been saved, so any later call
         // saves nothing.
         mDataRecorded = true;
+    }
+
+    /**
+     * Fills one row of the score card with the problem, both answers, the time taken and the
+     * colored result, and saves the problem's record unless the card has been recorded already.
+     */
+    private void fillProblemRow(ArithmeticQuestion questionInstance, TextView problemTextView,
+                                TextView rightAnswerTextView, TextView childAnswerTextView,
+                                TextView timeTakenTextView, TextView resultTextView) {
+        problemTextView.setText(formatProblem(questionInstance));
+        rightAnswerTextView.setText(questionInstance.getRightAns());
+        childAnswerTextView.setText(questionInstance.getChildAns());
+        // Time is filled only for attempted problems; otherwise the time view keeps whatever the
+        // layout gave it.
+        if (!questionInstance.getChildAns().equals(Constants.NO_ATTEMPT)) {
+            timeTakenTextView.setText(AserHelperMethods.getCalculatedTime(questionInstance.getTimeTake()));
+        }
+        setResultTextView(questionInstance, resultTextView);
+        if (!mDataRecorded) {
+            recordData(questionInstance);
+        }
     }
 
     @Override
